The background sync tests claim that a stopped location sync looks up no more, yet the only new position they deliver arrives after the sync has been started again. A sync that kept looking up nearby channels while stopped could go unnoticed, costing requests and battery when the user expects quiet.

Please cover the stopped state itself: a device that moves while the location sync is stopped must cause no nearby-channels lookup, and a move after a restart must cause exactly one again. The existing checks should keep their present strictness.

The class comment promises that "a stopped sync looks up no more", and the file header speaks of lookups after a stop and restart. The one place that delivers a new position builds a `Location` named `elsewhere`, reads the count for `/phone/nearbyChannels`, and simulates the fix. Just above it, a comment says that starting again may cause its own lookup and that waiting keeps it out of the next baseline. So by the time the device moves, the sync is running again, and the assertion expects exactly one lookup.

That check is useful, because it would expose an old registration that survived the stop and doubled the lookups after the restart. It says little about the stopped interval, though. If the stop failed to silence the listener but starting again replaced the old registration, a move would still give one lookup and the check would pass. The promise in the comment needs a position that arrives between the stop and the restart.

I want a separate case for this rather than an extra step inside the existing one. The existing case has a clear meaning, one lookup per move after a restart, and its baseline depends on what happened before it. Sliding another position in front would change the last known position from which the sync restarts. A new case keeps that flow as it is and gives a failure in the stopped state its own name.

Both cases need the same fix: a GPS location with an accuracy of 20 metres, a current time, and delivery through the shadow location manager. Copying that block would leave two places to keep in step, so I move it into a small private helper, `moveTo`, taking latitude and longitude. The existing case then calls it with 48.8606 and 2.3376, the values it already sets. Provider, accuracy and time stay the same, and so does the order: the count is still read before the fix is delivered.

For the waiting I can reuse `requestsAfter`. It loops for up to 100 rounds while the count equals the baseline, then always settles 5 more times before returning the difference. When no request is expected, the first loop cannot end early, so all 105 rounds run before the answer is 0. That makes the new case slower than one that sees a change, but it is what an absence check wants: a late lookup still has time to show. A shorter fixed wait would be quicker and weaker. I add a sentence on this to the helper's comment, since its present text only describes a count that moves.

Take a count of 7 once the opening screen's lookups are done. Today nothing moves the device in that state, so a stopped sync that wrongly reacts would take the count to 8 with nobody comparing it. In the new case the stop comes first, 7 is read, the device moves to 48.8606, 2.3376, and the expected difference is 0. A wrong lookup makes it 1 and the case fails.

A zero on its own could also mean that the simulated fix never reaches anything. So the new case goes on: it starts the sync again, lets any lookup of the start settle, reads a fresh baseline and moves again, expecting exactly 1. If the restart looked up once, the baseline is 8 and the final count must be 9. The second move goes to 52.3600, 4.8852, not back to the first place. The restarted sync probably begins from the last known position, and a fix at the same spot might rightly be ignored as no movement.

Failure needs care too. If the zero check fails while the sync is stopped, leaving it stopped could disturb later tests, as its state is probably static; how much the shared reset restores still has to be checked. I put the check in a `try` and the restart in its `finally`, so the sync runs again whether the assertion holds or not, and the original failure is still the one reported.

The opening of the tracking screen causes lookups of its own, which would be blamed on the stop if they came late. The new case therefore waits with `requestsAfter` before stopping, then reads its baseline after the stop. I assume that nothing other than the location sync asks for `/phone/nearbyChannels` in that interval; the class comment suggests so, but the first run of the case has to confirm it.

Beyond this, only the prose needs to follow: the header should name lookups while stopped as well as after a restart, and the class comment should say that the promise holds when the device moves. `requests` keeps its signature and meaning, which matters because `ChannelsTest` calls it to count `/phone/updateSubscriptions`. No import is needed, as the helper uses the same location classes as the present block.

@@ -4,8 +4,8 @@
  * before an action with one read after it, using requestsAfter to wait for a change and then give
  * any extra requests time to show. The device is placed at the museum before each test, and
  * LocationSyncManager and SyncManager are driven directly to start, stop or schedule work. The
- * cases cover a refused sync, lookups after a stop and restart, a single upload of a usage event,
- * and a fetch of augmentation data the tracker asks for.
+ * cases cover a refused sync, lookups while stopped and after a restart, a single upload of a
+ * usage event, and a fetch of augmentation data the tracker asks for.
  */
 package com.rentatix.rentatix;
 
@@ -35,7 +35,7 @@
 
 /**
  * The location-driven channel sync; a sync that the server refuses ends its chain until the next lookup;
- * a stopped sync looks up no more;
+ * a stopped sync looks up no more, even when the device moves, until it is started again;
  * a recorded usage event goes to the server with the next sync, once; augmentation data is fetched when the
  * tracker asks for it.
  */
@@ -72,7 +72,8 @@
     /**
      * Two phases: up to 100 rounds waiting for the count to move from before, then 5 more so that
      * a second, unwanted request would also be counted. For example, with before at 3, one request
-     * gives 4 and a result of 1; a repeated request would give 5 and 2.
+     * gives 4 and a result of 1; a repeated request would give 5 and 2. Where no request comes,
+     * all 105 rounds pass before the result of 0, so a late request still has time to show.
      */
     private static int requestsAfter(String path, int before) throws Exception {
         for (int i = 0; i < 100 && requests(path) == before; i++) {
@@ -82,6 +83,20 @@
             RentatixDevice.settle();
         }
         return requests(path) - before;
+    }
+
+    /**
+     * Moves the device: simulateLocation delivers the fix to the registered listeners, if there
+     * are any, as a new location from the GPS provider.
+     */
+    private static void moveTo(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(20f);
+        // A current time makes the fix recent.
+        location.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) ApplicationProvider.getApplicationContext().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
     @Test
@@ -114,17 +129,35 @@
         // Starting again may cause its own lookup; waiting here keeps it out of the next baseline.
         requestsAfter("/phone/nearbyChannels", before);
 
-        Location elsewhere = new Location(LocationManager.GPS_PROVIDER);
-        elsewhere.setLatitude(48.8606);
-        elsewhere.setLongitude(2.3376);
-        elsewhere.setAccuracy(20f);
-        // A current time makes the fix recent; the coordinates are away from the museum.
-        elsewhere.setTime(System.currentTimeMillis());
-        before = requests("/phone/nearbyChannels");
-        // simulateLocation delivers the fix to the registered listeners as a new location from the
-        // GPS provider.
-        shadowOf((LocationManager) ApplicationProvider.getApplicationContext().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(elsewhere);
+        before = requests("/phone/nearbyChannels");
+        // The coordinates are away from the museum.
+        moveTo(48.8606, 2.3376);
         // Exactly one lookup for the new location.
+        assertEquals(1, requestsAfter("/phone/nearbyChannels", before));
+    }
+
+    @Test
+    public void aMoveWhileStoppedCausesNoLookup() throws Exception {
+        int before = requests("/phone/nearbyChannels");
+        TrackingScreenTest.trackingScreen();
+        // The lookups of the opening screen must not be counted against the stopped sync.
+        requestsAfter("/phone/nearbyChannels", before);
+        LocationSyncManager.stop();
+        before = requests("/phone/nearbyChannels");
+        try {
+            moveTo(48.8606, 2.3376);
+            assertEquals(0, requestsAfter("/phone/nearbyChannels", before));
+        } finally {
+            // A failure here must not leave the sync stopped for the tests that follow.
+            LocationSyncManager.start();
+        }
+        // Keeps a lookup made by the start itself out of the next baseline.
+        requestsAfter("/phone/nearbyChannels", before);
+
+        before = requests("/phone/nearbyChannels");
+        // A place not visited yet, so that this is a move for the restarted sync as well. It shows
+        // that the silence above came from the stop and not from a fix that goes nowhere.
+        moveTo(52.3600, 4.8852);
         assertEquals(1, requestsAfter("/phone/nearbyChannels", before));
     }
 
